Code following a causal chain can ask an analyzer for an activity's resource constrainers, but the answer mixes in activities that may not join a chain and can repeat one. Analyzers should also offer just the eligible constrainers, each once, leaving the existing lookup's results unchanged.

getResourceConstrainersForDirection reports every activity tied to the given one by resource restrictions in the chosen direction. As its comment says, the result is a list, so an activity found by two lookups appears twice. It does not consider whether an activity may join a chain. That question belongs to isChainCandidate, which takes one activity at a time. A caller wanting the next possible links has to combine the two and drop repeats itself, although the analyzer holds both halves.

I don't want to narrow the existing lookup. CriticalChainActivity loops over its result for several purposes, and some of those probably need non-candidates too, or count on the present contents. A separate method, getConstrainingCandidates, leaves those loops alone, and a sentence in the older method's comment points readers to it.

For the filter I call isChainCandidate rather than testing against getChainCandidates directly. CausalChainAnalyzer overrides isChainCandidate, so going straight to the collection could disagree with that subclass's own rule. The drawback is that the base version fetches the whole candidate collection on each check. I therefore remove repeats before filtering, so each distinct activity is checked once. A LinkedHashSet does this while keeping the order in which activities are first found, which a plain HashSet would not promise. Returning a list keeps the new method in line with the existing one.

Suppose the lookup for ALL yields B, C, B, where B is a candidate and C is not. Today the caller receives all three entries and must sort them out; the new method returns only B, after two candidate checks. If the lookup yields C alone, the result is an empty list, never null. A test should pin down both cases, the first-found order with two candidates, and a subclass whose isChainCandidate override rejects something its collection contains. It should also confirm that getResourceConstrainersForDirection still returns B, C, B.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,8 @@
    * FORWARDS collects the activities restricting this one's end plus its start restrictions,
    * BACKWARDS those restricting its start plus its end restrictions, and ALL runs both blocks.
    * Null collections are skipped, and because the result is a list, an activity found by two
-   * lookups appears twice.
+   * lookups appears twice. Chain candidacy is not checked here, getConstrainingCandidates does
+   * that.
    */
   public List<CriticalChainActivity> getResourceConstrainersForDirection(CriticalChainActivity act, AnalysisConstraint.DirectionT direction){
     // Grab all resource connected activities in the appropriate direction
@@ -94,4 +96,19 @@
     return getChainCandidates().contains(act);
   }
   
+  /**
+   * Narrows the resource constrainers in a direction to those that may join a chain. Each one
+   * appears once, in the order first found, and is checked once through isChainCandidate.
+   */
+  public List<CriticalChainActivity> getConstrainingCandidates(CriticalChainActivity act, AnalysisConstraint.DirectionT direction){
+    Set<CriticalChainActivity> constrainers = new LinkedHashSet<>(getResourceConstrainersForDirection(act, direction));
+    List<CriticalChainActivity> result = new ArrayList<>();
+    for (CriticalChainActivity constrainer: constrainers) {
+      if (isChainCandidate(constrainer)){
+        result.add(constrainer);
+      }
+    }
+    return result;
+  }
+  
 }
